Every method of RecordFactory reads the clock on its own, so records produced together for one user action, such as a dose summary plus its target range, or a measurement plus a reminder, can end up with creation stamps a few milliseconds apart. Anything that later groups or orders records by that stamp sees them as separate events. Callers need a way to get a factory that stamps every record it builds with one shared clock reading. The existing constructor and its per-call behaviour must stay exactly as they are for current users and tests.

Every method in RecordFactory stamps its entity with a fresh clock reading. `createDoseSummary`, `createDoseForDate` and `createDoseRecord` each assign `long epochMillis = this.dtUtils.getEpochMillis();`. `createTimedDose`, `createScheduleAlarm` and `createReminder` call `this.dtUtils.getEpochMillis()` inline in the constructor call. The header comment already admits the consequence: records built one after another can carry different stamps. The domain often builds several records for one action. The factory gives it no way to say that these belong together, so their stamps differ for no other reason than the time that passes between calls.

Here is a concrete case. Suppose the injected DateInfo returns 1000 on its first read and 1005 on its second. `createDoseSummary(date, true)` followed by `createDoseForDate(ts, date)` today produce an InrScheduleEntity stamped 1000 and a TargetRangeEntity stamped 1005. The goal is a factory that reads the clock once, at 1000, and gives both entities 1000. With a clock that ticks between reads, no call order can make the present lines produce equal stamps.

One route the code suggests is to give every method an overload that takes an explicit epoch-millis argument. That doubles the surface, and every one of those overloads sits outside the DoseRecordFactory interface, so domain code that holds the interface could not use them. Another route is to change the constructor to accept a stamp. That would break the existing `RecordFactory(dates)` calls in the tests and the typealias-based wiring, which construct it from a DateInfo alone. I prefer to leave the constructor as it is. I will add an instance method that returns a second RecordFactory bound to a single reading taken at that moment. The returned object is still a RecordFactory and therefore still a DoseRecordFactory, so it can be handed to any code that expects the interface without that code knowing.

To support this, the class gets a private `Long fixedEpochMillis` field. It is null for factories made through the public constructor. A private two-argument constructor sets it. The public constructor delegates to the private one with null, and the `Intrinsics.checkNotNullParameter(dtUtils, "dtUtils")` check moves into the private constructor. Callers that pass a null DateInfo therefore still get the same exception with the same parameter name. A private `stamp()` helper returns the fixed value when one is present and otherwise calls `this.dtUtils.getEpochMillis()`. All six creation methods then use `stamp()` in place of their direct clock read. That covers all six sites, so no method keeps reading the clock behind the fixed value's back.

The ordering inside each method stays as it is. In `createDoseRecord` and `createReminder`, the null checks still run before the stamp is taken, so the header's promise that required arguments throw before any entity is created still holds. In `createDoseSummary` and `createDoseForDate`, the stamp is still taken before `date.toString()`, so the sequence of DateInfo reads for an ordinary factory is unchanged. Tests that count or script DateInfo reads see the same calls as before.

Calling the new method on a factory that is already fixed needs a decision. If it re-read the clock, nesting would quietly break the guarantee the outer caller asked for. So a fixed factory returns itself, and the stamp stays the one taken when the first fixed factory was made. For an ordinary factory the method performs exactly one `getEpochMillis()` read, at the moment it is called, and stores the result boxed in the field. Boxing a long is a small cost paid once per fixed factory, and a nullable Long is the clearest way to express "no fixed stamp" without reserving a magic value such as zero or -1. A magic value could collide with a real clock, especially a test clock that starts at zero.

`createTimedDose` still generates a fresh random UUID on every call, so a fixed factory still gives every RecordItem its own id. Only the creation stamp is shared. That is what the comment inside that method promises, and it stays true. In `createScheduleAlarm`, the id, timestamp and min still come from `measurementInfo`, and only the creation stamp changes source. Its comment about the unchecked argument also still holds, because the order of evaluation in the constructor call is unchanged: `measurementInfo.getUnit()` is still evaluated first and throws on null.

The header comment currently says each call reads the clock on its own. That is only true for ordinary factories now, so I rewrite it. It will say that a factory from the public constructor reads the clock per call, and that one from the new method read it once when it was made and reuses that value. The phrase "current epoch millis" in the first sentence is also no longer accurate for fixed factories, so I drop "current" there.

Nothing outside the class has to change. `DatabaseDateMapper` is a typealias for the class and keeps working. `GetAllHistoryTest` builds a RecordFactory from its DateInfo and calls `createTimedDose`. `SaveInrMeasureTest` calls `createDoseRecord`. `SaveWarfarinMarkTest` passes a factory built over `fixedDate(now)`. All of these go through the public constructor and get the per-call behaviour they get today. The public `dtUtils` field keeps its name and type, and the fixed factory carries the same DateInfo instance, so code that reaches through it still finds the same object.

A test should use a DateInfo that returns an increasing value on each read and should pin down four things. A fixed factory built when the clock says 1000 stamps a dose summary, a target range, a dose record, a reminder, a timed dose and a schedule alarm all with 1000, even after the clock has moved on. Creating the fixed factory consumes exactly one read. Asking a fixed factory for another fixed factory returns the same instance and consumes no read. An ordinary factory still gives 1000 and then 1005 to two consecutive records, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Builds the entity records the domain layer asks for through DoseRecordFactory. Each method
- * stamps its entity with the current epoch millis from the injected DateInfo. Dates are stored as
- * LocalDate.toString() text (yyyy-MM-dd). Each call reads the clock on its own, so records built
- * one after another can carry different stamps. Required arguments are null-checked and throw
- * before any entity is created.
+ * stamps its entity with epoch millis from the injected DateInfo. Dates are stored as
+ * LocalDate.toString() text (yyyy-MM-dd). A factory made with the public constructor reads the
+ * clock on each call, so records built one after another can carry different stamps; a factory
+ * returned by atSingleStamp() read the clock once when it was made and gives every record that
+ * same stamp. Required arguments are null-checked and throw before any entity is created.
  */
 package app.factory;
 
@@ -27,16 +28,40 @@
 
 public final class RecordFactory implements DoseRecordFactory {
     public final DateInfo dtUtils;
+    // Set only on factories returned by atSingleStamp(); null means the clock is read per record.
+    private final Long fixedEpochMillis;
 
     public RecordFactory(DateInfo dtUtils) {
+        this(dtUtils, null);
+    }
+
+    private RecordFactory(DateInfo dtUtils, Long fixedEpochMillis) {
         Intrinsics.checkNotNullParameter(dtUtils, "dtUtils");
         this.dtUtils = dtUtils;
+        this.fixedEpochMillis = fixedEpochMillis;
+    }
+
+    /*
+     * Returns a factory over the same DateInfo that reads the clock once, now, and stamps every
+     * record it builds with that single value. Use it when several records belong to one action
+     * and must share one stamp. A factory that already has a single stamp returns itself.
+     */
+    public RecordFactory atSingleStamp() {
+        if (this.fixedEpochMillis != null) {
+            return this;
+        }
+        return new RecordFactory(this.dtUtils, Long.valueOf(this.dtUtils.getEpochMillis()));
+    }
+
+    private long stamp() {
+        Long fixed = this.fixedEpochMillis;
+        return fixed != null ? fixed.longValue() : this.dtUtils.getEpochMillis();
     }
 
     @Override // app.domain.interactor.DoseRecordFactory
     public InrScheduleEntity createDoseSummary(LocalDate date, boolean enabled) {
         Intrinsics.checkNotNullParameter(date, "date");
-        long epochMillis = this.dtUtils.getEpochMillis();
+        long epochMillis = stamp();
         String dateString = date.toString();
         Intrinsics.checkNotNullExpressionValue(dateString, "toString()");
         return new InrScheduleEntity(epochMillis, dateString, enabled);
@@ -47,20 +72,20 @@
         // A new random UUID per call means repeated calls never reuse an id.
         String uuid = UUID.randomUUID().toString();
         Intrinsics.checkNotNullExpressionValue(uuid, "randomUUID().toString()");
-        return new RecordItem(uuid, this.dtUtils.getEpochMillis(), timestamp, enabled, value, min);
+        return new RecordItem(uuid, stamp(), timestamp, enabled, value, min);
     }
 
     @Override // app.domain.interactor.DoseRecordFactory
     public RecordItem createScheduleAlarm(boolean enabled, float value, MeasurementInfo measurementInfo) {
         // No UUID is generated here: the first constructor argument, timestamp and min all come
         // from measurementInfo. That argument is not null-checked, so a null throws on getUnit().
-        return new RecordItem(measurementInfo.getUnit(), this.dtUtils.getEpochMillis(), measurementInfo.getTimestamp(), enabled, value, measurementInfo.getMin());
+        return new RecordItem(measurementInfo.getUnit(), stamp(), measurementInfo.getTimestamp(), enabled, value, measurementInfo.getMin());
     }
 
     @Override // app.domain.interactor.DoseRecordFactory
     public TargetRangeEntity createDoseForDate(long timestamp, LocalDate date) {
         Intrinsics.checkNotNullParameter(date, "date");
-        long epochMillis = this.dtUtils.getEpochMillis();
+        long epochMillis = stamp();
         String dateString = date.toString();
         Intrinsics.checkNotNullExpressionValue(dateString, "date.toString()");
         return new TargetRangeEntity(dateString, epochMillis, timestamp);
@@ -72,7 +97,7 @@
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(registerType, "registerType");
         Intrinsics.checkNotNullParameter(targetRange, "targetRange");
-        long epochMillis = this.dtUtils.getEpochMillis();
+        long epochMillis = stamp();
         String dateString = date.toString();
         Intrinsics.checkNotNullExpressionValue(dateString, "date.toString()");
         // The input source is stored as its code, while the target range is stored as the object
@@ -87,6 +112,6 @@
         Intrinsics.checkNotNullParameter(birthDate, "birthDate");
         // The flag is inverted: enabled true stores 0 and false stores 1. secondValue is passed
         // before firstValue, and extra may be null because it is not checked.
-        return new UserEntity(this.dtUtils.getEpochMillis(), name, surname, extra, birthDate.toString(), enabled ^ true ? 1 : 0, secondValue, firstValue);
+        return new UserEntity(stamp(), name, surname, extra, birthDate.toString(), enabled ^ true ? 1 : 0, secondValue, firstValue);
     }
 }
